The Light and MetroLight date-picker palettes are meant to differ only in the backgrounds of the selected day and of today, and so are Dark and MetroDark. Today every Metro palette repeats its partner's full colour list, and only a comment asks people to keep the copies aligned. A colour corrected in one palette can therefore silently stay wrong in its partner. The colours a pair has in common should be stated once, so that the two cannot drift apart. All four palettes must keep their names, their DatePicker type and every current colour value.

MetroLight and MetroDark each pass a complete list of nineteen colours to the DatePicker constructor. According to their own KDoc, seventeen of those are simply the values of Light or Dark, and only selectedDayBackground and todayBackground are different. The real information in each Metro object is therefore one colour, 0xFF9646C3, but it sits inside a block in which nothing marks it as the part that matters.

The KDoc on MetroLight admits the cost. It says that a shared colour changed in Light must also be changed there to keep the pair aligned. That is a rule the compiler could enforce but currently does not. Both copies compile whatever they contain, so a forgotten update shows up only as a slightly wrong date picker under one theme, which is easy to miss in review.

The constructor gives a different guarantee. Because it has no defaults, every palette has to supply every slot. That protects against a missing colour but not against a stale one. I want to keep the first guarantee and add the second, so the constructor of DatePicker itself stays as it is.

The shape I settle on is one intermediate class per pair, nested in DatePicker. LightPalette holds the colours that Light and MetroLight share, DarkPalette does the same for Dark and MetroDark, and each takes a single constructor parameter called highlight. The four objects then become one-line declarations that pass their highlight, and a reader sees at once what distinguishes them.

One parameter is enough because selectedDayBackground and todayBackground are equal in all four palettes: 0xFFE20074 in Light and Dark, and 0xFF9646C3 in the two Metro objects. The existing KDoc on Light already states that the selectedDay and today fields match in every palette. Two parameters would ask each object to repeat the same literal and would allow a mismatch that nobody wants at present. If a design ever separates the two, splitting the parameter is a small step. I avoid the name accent because the palette already has a headerAccent slot, which is an unrelated grey.

I considered letting MetroLight read its values from Light, with arguments such as background = Light.background. That would stop the drift, but each Metro object would still need its full argument list, and one slot wired to the wrong property would be hard to spot. Default values on the DatePicker constructor would be shorter, but then a newly added colour could be left out without any error, which gives up the guarantee I want to keep.

A copy-style function is also a poor fit. The palettes are singletons of a sealed class, and a function that returns a modified DatePicker would need a further subclass for its result. A when that names the four objects would then no longer cover every value. With intermediate classes, each palette remains exactly one object, and no additional instances exist.

Exhaustiveness is the point where an intermediate class could do harm, so both have to be sealed too. If LightPalette were open or abstract, the compiler could not rule out further subclasses, and a when listing Light, Dark, MetroLight and MetroDark would suddenly need an else branch. With sealed at both levels, the compiler follows the hierarchy down to the four objects and still accepts such a when. The class KDoc should say this, because the modifier otherwise looks optional.

The intermediate classes also have to be public. Kotlin rejects a public object whose superclass is less visible than the object itself, so a private LightPalette would not compile under a public Light. The exposure is limited, since the constructor of a sealed class is protected by default and subclasses are confined to the same module and package. As a side effect, a caller can write a check such as is DatePicker.DarkPalette to recognise both dark variants, which is harmless.

For callers nothing needs to be adapted. Elsewhere the program types a datePicker value as DatePicker and refers to DatePicker.Dark by name, and both keep compiling, because Dark is still a nested object and still a DatePicker. The only observable difference is that the direct superclass of each object is now its pair's class. Code that lists the direct sealed subclasses by reflection would see two classes instead of four objects. That is probably not done anywhere for a colour palette, but a quick search should confirm it.

Two readings show that the values hold. MetroDark.todayBackground is 0xFF9646C3 today because the object passes that literal. Afterwards MetroDark passes 0xFF9646C3 as highlight, DarkPalette hands it to todayBackground, and the property reads the same. Light.selectedDayBackground is 0xFFE20074 today, and it is still 0xFFE20074 when Light passes that colour to LightPalette.

The difference appears when someone edits a shared colour. Suppose weekdayContent in the light pair should become 0xFF404040. Under the present code, changing it in Light leaves MetroLight.weekdayContent at 0xFF262626 until somebody remembers the second place. Under the new structure the literal exists only in LightPalette, so Light and MetroLight both read 0xFF404040 after a single change. A new constructor parameter likewise has to be supplied in two classes instead of four objects.

Some of the shared values look odd. In MetroLight, headerContent and headerBackground are both 0xFF262626, and dayDisabledContent equals dayContent, so a disabled day has no colour of its own. I leave these alone, because changing what the user sees is a design decision and would hide whether the restructuring preserved the palettes. Once each pair has a single list, correcting such a value is one change per pair. The comments do have to move along, however: the file header, the class KDoc and the notes on the objects all describe each palette as supplying its own full set, and that would be false.

A test should pin the literal values of all nineteen properties for each of the four objects, written out independently of the palette classes, so that a slip in the consolidation is caught. A second test can compare Light with MetroLight and Dark with MetroDark, expecting equality everywhere except selectedDayBackground and todayBackground. It is also worth having a when over a DatePicker that is used as an expression, names the four objects and has no else branch, because it stops compiling if either intermediate class loses its sealed modifier.

@@ -1,8 +1,9 @@
 /*
- * Defines four fixed date-picker colour palettes as singleton subclasses of one sealed class, each
- * supplying all nineteen colours through the shared constructor so that no palette can leave a
- * slot unset. The palettes form two pairs, Light with MetroLight and Dark with MetroDark, and
- * within each pair only the selected-day and today backgrounds differ. Every value is an ARGB
+ * Defines four fixed date-picker colour palettes as singletons below one sealed class, whose
+ * constructor takes all nineteen colours so that no palette can leave a slot unset. The palettes
+ * form two pairs, Light with MetroLight and Dark with MetroDark. Each pair shares one intermediate
+ * class that holds its common colours, and its two objects differ only in the highlight they pass
+ * for the selected-day and today backgrounds. Every value is an ARGB
  * literal with a fully opaque alpha byte. Nothing changes after construction, so callers pick one
  * object and read its properties.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Because the class is sealed, it can gain variants only in its own module and package, so a when
- * over a DatePicker value can list all four objects without an else branch. Adding a constructor
- * parameter forces every object below to supply it.
+ * over a DatePicker value can list all four objects without an else branch. LightPalette and
+ * DarkPalette must stay sealed as well to keep that true. Adding a constructor parameter forces
+ * both of them to supply it.
  */
 sealed class DatePicker(
     val background: Color,
@@ -37,10 +39,12 @@
     val errorContent: Color,
 ) {
     /**
-     * The selectedDay and today fields hold identical content and background values here, and the
-     * same is true in every other palette.
+     * Holds every colour that Light and MetroLight have in common. The selectedDay and today fields
+     * use identical content and background values, so one highlight fills both backgrounds.
+     *
+     * @param highlight background of the selected day and of today
      */
-    object Light : DatePicker(
+    sealed class LightPalette(highlight: Color) : DatePicker(
         background = Color(0xFFFFFFFF),
         headerContent = Color(0xFF262626),
         headerBackground = Color(0xFF262626),
@@ -49,9 +53,9 @@
         dayDisabledContent = Color(0xFF262626),
         weekdayContent = Color(0xFF262626),
         selectedDayContent = Color(0xFFFFFFFF),
-        selectedDayBackground = Color(0xFFE20074),
+        selectedDayBackground = highlight,
         todayContent = Color(0xFFFFFFFF),
-        todayBackground = Color(0xFFE20074),
+        todayBackground = highlight,
         navigationContent = Color(0xFF262626),
         yearContent = Color(0xFFCCCCCC),
         selectedYearContent = Color(0xFFCCCCCC),
@@ -63,10 +67,13 @@
     )
 
     /**
-     * Uses a near-black background with light grey text, while the selected-day, today, range and
-     * error colours are exactly as in Light.
+     * Holds every colour that Dark and MetroDark have in common: a near-black background with light
+     * grey text, while the selected-day and today content, range and error colours are exactly as in
+     * LightPalette.
+     *
+     * @param highlight background of the selected day and of today
      */
-    object Dark : DatePicker(
+    sealed class DarkPalette(highlight: Color) : DatePicker(
         background = Color(0xFF121212),
         headerContent = Color(0xFFF5F5F5),
         headerBackground = Color(0xFFF5F5F5),
@@ -75,9 +82,9 @@
         dayDisabledContent = Color(0xFFF5F5F5),
         weekdayContent = Color(0xFFF5F5F5),
         selectedDayContent = Color(0xFFFFFFFF),
-        selectedDayBackground = Color(0xFFE20074),
+        selectedDayBackground = highlight,
         todayContent = Color(0xFFFFFFFF),
-        todayBackground = Color(0xFFE20074),
+        todayBackground = highlight,
         navigationContent = Color(0xFFF5F5F5),
         yearContent = Color(0xFF414141),
         selectedYearContent = Color(0xFF414141),
@@ -88,56 +95,13 @@
         errorContent = Color(0xFFFFE5F2)
     )
 
-    /**
-     * Holds the same values as Light except selectedDayBackground and todayBackground, which use
-     * 0xFF9646C3 instead of 0xFFE20074, so a shared colour changed in Light must also be changed
-     * here to keep the pair aligned.
-     */
-    object MetroLight : DatePicker(
-        background = Color(0xFFFFFFFF),
-        headerContent = Color(0xFF262626),
-        headerBackground = Color(0xFF262626),
-        headerAccent = Color(0xFF6A6A6A),
-        dayContent = Color(0xFF262626),
-        dayDisabledContent = Color(0xFF262626),
-        weekdayContent = Color(0xFF262626),
-        selectedDayContent = Color(0xFFFFFFFF),
-        selectedDayBackground = Color(0xFF9646C3),
-        todayContent = Color(0xFFFFFFFF),
-        todayBackground = Color(0xFF9646C3),
-        navigationContent = Color(0xFF262626),
-        yearContent = Color(0xFFCCCCCC),
-        selectedYearContent = Color(0xFFCCCCCC),
-        selectedYearBackground = Color(0xFF6A6A6A),
-        dividerColor = Color(0xFF262626),
-        rangeBackground = Color(0xFF9B9B9B),
-        rangeContent = Color(0xFFFFFFFF),
-        errorContent = Color(0xFFFFE5F2)
-    )
+    object Light : LightPalette(highlight = Color(0xFFE20074))
 
-    /**
-     * Holds the same values as Dark except the same two backgrounds, which are swapped to
-     * 0xFF9646C3 just as MetroLight does relative to Light.
-     */
-    object MetroDark : DatePicker(
-        background = Color(0xFF121212),
-        headerContent = Color(0xFFF5F5F5),
-        headerBackground = Color(0xFFF5F5F5),
-        headerAccent = Color(0xFFCCCCCC),
-        dayContent = Color(0xFFF5F5F5),
-        dayDisabledContent = Color(0xFFF5F5F5),
-        weekdayContent = Color(0xFFF5F5F5),
-        selectedDayContent = Color(0xFFFFFFFF),
-        selectedDayBackground = Color(0xFF9646C3),
-        todayContent = Color(0xFFFFFFFF),
-        todayBackground = Color(0xFF9646C3),
-        navigationContent = Color(0xFFF5F5F5),
-        yearContent = Color(0xFF414141),
-        selectedYearContent = Color(0xFF414141),
-        selectedYearBackground = Color(0xFFCCCCCC),
-        dividerColor = Color(0xFFF5F5F5),
-        rangeBackground = Color(0xFF9B9B9B),
-        rangeContent = Color(0xFFFFFFFF),
-        errorContent = Color(0xFFFFE5F2)
-    )
+    object Dark : DarkPalette(highlight = Color(0xFFE20074))
+
+    /** Differs from Light only in its highlight. */
+    object MetroLight : LightPalette(highlight = Color(0xFF9646C3))
+
+    /** Differs from Dark only in its highlight, which is the same as in MetroLight. */
+    object MetroDark : DarkPalette(highlight = Color(0xFF9646C3))
 }
